A package entry carries both price and fullprice, but only as raw strings, so a screen that wants to show how much a customer saves has to parse and compare them itself. Each entry should be able to report the amount saved and the saving as a whole percentage, rounded down. There should be no amount when either price is missing, negative or not a plain number, or when price is not below fullprice. There should be no percentage in those cases either, or when the saving is under one percent. JSON mapping and parcel contents must stay as they are.

The class takes price and fullprice from the JSON as two nullable strings and does nothing further with them beyond writing them to the parcel and reading them back. Judging by the names, price is what the customer pays now and fullprice is the amount before a reduction. The data needed to present a saving is therefore already in each entry, but turning it into a number is left to whoever displays the package. I want that answer to come from the entry itself, so that every screen applies the same rules for odd input.

I could change the two constructor parameters to a numeric type, but that would alter the JSON mapping, the parcel calls and every caller that reads them as String. Adding constructor parameters for the saving is no better, because they would need JSON keys the server probably does not send, and the parcel would need matching reads and writes. Computed properties in the class body avoid all of that. With only a getter they have no backing field, so Gson, which works on fields, does not pick them up, and nothing new has to be parcelled. For the same reason I avoid by lazy, which would store a delegate in a field.

I use BigDecimal rather than Double because these are money amounts. Take a price of "0.10" and a fullprice of "0.30": BigDecimal gives exactly 0.20, whereas binary floating point can leave a stray fraction that ends up on a label. The Kotlin standard library already provides toBigDecimalOrNull, so malformed text becomes null without an exception handler of my own.

Parsing belongs in one private helper, parsePrice, in the companion object. It trims the text, converts it, and discards negative values. I deliberately do not strip commas. In "1,299" the comma may be a thousands separator, while in "12,50" it may be a decimal mark, and guessing wrong would advertise a false saving. Such text yields null, and a screen simply shows no discount. Whether the server ever sends grouped prices still has to be checked; if it does, the helper is the only place to adapt.

With price "199" and fullprice "299", an entry today offers only those two strings. Under the new code, discountAmount is 100. For discountPercent, 100 becomes 10000 after the decimal point moves two places, and dividing by 299 with rounding down gives 33. I round down so that the label never promises more than the customer really saves. With price "299" and fullprice "300", discountAmount is 1, but the percentage rounds down to 0, so discountPercent is null and nobody shows a "0% off" badge.

Division by zero needs a look, since fullprice is the divisor. discountAmount is non-null only if price is strictly below fullprice, and parsePrice never returns a negative number, so fullprice must be greater than zero by the time the division runs. A price of "0" against a fullprice of "50" is a valid case and gives 50 and 100 percent. Equal prices, or a price above fullprice, give null for both properties, because there is no saving to report.

Existing users should notice nothing. SubCategoryData holds a list of these entries and restores them through CREATOR.createFromParcel, and neither the constructor nor that function's signature changes. Since the properties sit outside the primary constructor, they also take no part in the generated equals, hashCode or copy. The values are recomputed on each read, which is cheap for two short strings and means there is no cached state to keep in step.

Tests should pin down the 199 and 299 pair, the 299 and 300 pair where only the amount exists, and equal prices. They should also cover a null price, a negative one, "1,299", and a value with surrounding spaces, which should still parse. Decimal results are best checked with compareTo, because BigDecimal equality also compares scale and "299.00" minus "199" is 100.00. A last test could serialise an entry with Gson and confirm that neither discount name appears in the output.

@@ -11,6 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class PackageOtherData(
     var id : Long?,
@@ -26,6 +28,7 @@
     @SerializedName("pkg_name") val pkgName: String?,
     @SerializedName("price") val price: String?,
     @SerializedName("duration") val duration: String?,
+    // Kept as received, like price. discountAmount and discountPercent compare the two as numbers.
     @SerializedName("fullprice") val fullprice: String?,
     @SerializedName("validity") val validity: String?,
     @SerializedName("validity_unit") val validityUnit: String?,
@@ -39,6 +42,34 @@
 
 
 ) : Parcelable {
+
+    /**
+     * The amount saved by paying price instead of fullprice. It is null when either value is
+     * missing or is not a plain non-negative number, and when price is not below fullprice.
+     *
+     * This is computed on every read and has no backing field, so it is neither mapped by Gson nor
+     * written to the parcel.
+     */
+    val discountAmount: BigDecimal?
+        get() {
+            val current = parsePrice(price) ?: return null
+            val full = parsePrice(fullprice) ?: return null
+            return if (current < full) full - current else null
+        }
+
+    /**
+     * discountAmount as a whole percentage of fullprice, rounded down so that the saving is never
+     * overstated. It is null when there is no discount or when the discount is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val saved = discountAmount ?: return null
+            // A discount exists only if fullprice is above a non-negative price, so the divisor
+            // is never zero.
+            val full = parsePrice(fullprice) ?: return null
+            val percent = saved.movePointRight(2).divide(full, 0, RoundingMode.DOWN).toInt()
+            return if (percent > 0) percent else null
+        }
 
     /**
      * The write order here must match the constructor argument order in createFromParcel exactly,
@@ -163,6 +194,15 @@
             )
         }
 
+        /**
+         * Returns null for text that is not a plain non-negative number. A comma is rejected too,
+         * because it could be either a thousands separator or a decimal mark.
+         */
+        private fun parsePrice(value: String?): BigDecimal? {
+            val parsed = value?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (parsed.signum() < 0) null else parsed
+        }
+
         override fun newArray(size: Int): Array<PackageOtherData?> {
             return arrayOfNulls(size)
         }
